Several checks in the helper tests can pass while the helper under test is broken. A point comparison accepts a result that has lost points or is empty, and the save and restore test never moves two of the six properties it compares. Polygons, bitmaps and rects are tried at only some of the quarter turns, and mostly with shapes or paddings that hide a mix-up of sides. We want these tests to fail when a helper drops a point, forgets a property, swaps sides wrongly, confuses two views or mishandles a cancelled animation. Every existing check must stay.

The weakest spot is assertPts. It zips the expected and actual lists and compares only the pairs, and its own comment admits that just the shared prefix is looked at. If rotatePolygon returns an empty list, zip yields nothing, the loop body never runs and the assertion passes. With four expected points and none returned, today's helper is silent. Comparing the sizes first turns that into 4 against 0 and a failure, before any coordinate is read. An extra fifth point is caught in the same way.

I fix this inside assertPts instead of asserting a size at each call, because every rotatePolygon comparison goes through it and new ones then get the stricter rule for free. The coordinate tolerance of 1e-5 stays, so a rotation that is right today keeps passing. I also rewrite the comment, since its claim about the shared prefix stops being true.

The second hole is in transformationIsSavedAndRestored. The view is given translationX, scaleY, rotation and alpha, and the same four are reset before the restore. The expected list, though, has six entries, with 0 for translationY and 1 for scaleX. Those are the defaults of a fresh view, and nothing in the test changes them. They match whether or not the helper knows about these properties at all.

A concrete case shows the difference. Suppose the restore skips translationY. Under the present lines the view holds 0 throughout, the list expects 0, and the test passes. If the view instead starts at -4, is reset to 0 and must come back to -4, the same fault leaves 0 where -4 is expected. I do the same for scaleX with 1.5. All six values then differ from each other and from their defaults, so two swapped properties show up too.

Reading the six properties as a list is something I want in more than one test, so I pull it into a small private function. The order stays as it is in the present assertion: translations, scales, rotation, alpha. That keeps the expected lists easy to read beside one another.

One view alone cannot tell whether the saved state belongs to that view or sits somewhere shared. I want a separate test with two views, holding 3 and 7 in translationX and scaleX. Both are saved, both are reset, and only then are both restored. If the state were shared, the last save would win and both would come back as 7. The expected translations are 3 and 7.

The same test can ask what a second save does. After the first restore I set translationY to 5 on the first view, save again, reset it and restore. The outcome should be the newer state: 3, 5, 3, 1, 0, 1 in the fixed order. I expect the helper to overwrite what it kept before, which is probably how it behaves given that saving takes only the view. Keeping this out of the older test leaves that one's final check on a foreign tag undisturbed.

For polygons, the quadrilateral q is .4 by .4, as the ratio comment says. Being as wide as it is high, it cannot show whether a turn exchanges width and height. I bring in w, which is .6 by .3. A quarter turn maps (x, y) to (1 - y, x), so its corner (.1, .5) lands on (.5, .1) and the turned shape is .3 by .6. An exchange that goes wrong gives visibly wrong points.

I also pin the 270 degree turn of q, which maps (x, y) to (y, 1 - x). The corner (.5, .2) goes to (.2, .5) and leads the list, following the top-left-first order that the 180 degree case already uses. Then four successive quarter turns of w must give w back in the same order. That catches an order that drifts a little at each step, and rounding over four turns should remain far below the tolerance.

The aspect ratio has the same kind of gap. On a 1000 by 500 image, q gives 2 at 0 and .5 at 270, but 90 and 180 are open, so a helper that treats only 270 as a swap gets through. I expect .5 at 90 and 2 at 180. With w the pixels are 600 by 150, which gives 4, and .25 after a quarter turn. These values also separate the polygon's own proportions from the image's, because q and the image share a ratio of 2.

Fitting a bitmap is checked at 0 and 90 degrees in a content area of 800 by 1000, with padding only left and right. I add 180 and 270, which must repeat 2 and 2.5. A 1600 by 1000 bitmap must shrink to min(.5, 1), so .5, because both present bitmap scales enlarge. A second view with 50 above and below, laid out at 1000 by 900, has a content area of 1000 by 800. There the turned bitmap gives min(5, 2) = 2, while ignoring that padding would give 2.25.

For the rect, the present assertion covers the single 90 degree turn, 400 by 200 becoming 200 by 400. I check 0 and 180, which keep the sides, and 270, which swaps them. Each turn needs a fresh RectF, because the call changes the one it is given. I allow 1e-3 on these sides, since a rotation worked out with sines need not land on whole numbers. I leave the rect's position alone: the test says nothing about where it should end up, and guessing would pin behaviour that nobody has stated.

Last, the layer listener. The existing check sees LAYER_TYPE_SOFTWARE come back after onAnimationEnd, but a cancelled animator reports a cancel before its end, and that sequence deserves its own check. I use a view with no layer, so the type to restore is LAYER_TYPE_NONE, and I assert LAYER_TYPE_HARDWARE in between so that a listener doing nothing cannot pass. I assert nothing between the cancel and the end, because either moment is reasonable for putting the type back. Some of these expectations rest on how the helpers probably work, so the whole class still has to be run against them.

@@ -33,11 +33,15 @@
      */
     private fun pts(vararg f: Float) = f.toList().chunked(2).map { PointF(it[0], it[1]) }
     /**
-     * zip stops at the shorter list, so only the shared prefix is compared, each coordinate to
-     * within 1e-5.
+     * The sizes are compared first, because zip stops at the shorter list and would let a missing
+     * or an extra point pass; then each coordinate is compared to within 1e-5.
      */
-    private fun assertPts(e: List<PointF>, a: List<PointF>) = e.zip(a).forEach { (p, q) ->
-        assertEquals(p.x, q.x, 1e-5f); assertEquals(p.y, q.y, 1e-5f) }
+    private fun assertPts(e: List<PointF>, a: List<PointF>) {
+        assertEquals(e.size, a.size)
+        e.zip(a).forEach { (p, q) -> assertEquals(p.x, q.x, 1e-5f); assertEquals(p.y, q.y, 1e-5f) }
+    }
+    /** The six transformation properties of a view in a fixed order, to compare as one list. */
+    private fun state(v: View) = v.run { listOf(translationX, translationY, scaleX, scaleY, rotation, alpha) }
 
     @Test fun polygons() {
         // Compared as a set, so the four unit-square corners must all be present but their order
@@ -51,28 +55,63 @@
         // At 180 degrees (x, y) goes to (1 - x, 1 - y): (.5, .6) becomes (.5, .4), which again
         // comes first.
         assertPts(pts(.5f, .4f, .9f, .4f, .9f, .8f, .5f, .8f), rotatePolygon(q, 180f))
+        // At 270 degrees (x, y) goes to (y, 1 - x): (.5, .2) becomes (.2, .5) and comes first.
+        assertPts(pts(.2f, .5f, .6f, .5f, .6f, .9f, .2f, .9f), rotatePolygon(q, 270f))
         assertPts(q, rotatePolygon(q))
+        // q is as wide as it is high, so w, .6 by .3, shows that a quarter turn swaps the sides.
+        // Four quarter turns must give w back, in the same order.
+        val w = pts(.1f, .2f, .7f, .2f, .7f, .5f, .1f, .5f)
+        assertPts(pts(.5f, .1f, .8f, .1f, .8f, .7f, .5f, .7f), rotatePolygon(w, 90f))
+        assertPts(w, (1..4).fold(w) { p, _ -> rotatePolygon(p, 90f) })
         // q is .4 by .4 in 0..1 coordinates, which on a 1000 by 500 image is 400 by 200, a ratio
         // of 2; with 270 the sides swap, giving 200 / 400 = .5.
         assertEquals(2f, approximatePolygonAspectRatio(q, 1000, 500, 0), 1e-4f)
         assertEquals(.5f, approximatePolygonAspectRatio(q, 1000, 500, 270), 1e-4f)
+        // 90 swaps the sides just as 270 does, and 180 leaves them as they are.
+        assertEquals(.5f, approximatePolygonAspectRatio(q, 1000, 500, 90), 1e-4f)
+        assertEquals(2f, approximatePolygonAspectRatio(q, 1000, 500, 180), 1e-4f)
+        // w is 600 by 150 on the same image, a ratio of 4, and 150 / 600 = .25 once turned.
+        assertEquals(4f, approximatePolygonAspectRatio(w, 1000, 500, 0), 1e-4f)
+        assertEquals(.25f, approximatePolygonAspectRatio(w, 1000, 500, 90), 1e-4f)
         // The full polygon gives back the image's own ratio, 1000 / 500 = 2.
         assertEquals(2f, approximatePolygonAspectRatio(PolygonHelper.getFulPolygon(), 1000, 500, 0), 1e-4f)
     }
 
     @Test fun transformationIsSavedAndRestored() {
-        val v = View(app).apply { translationX = 3f; scaleY = 2f; rotation = 90f; alpha = .5f }
+        // Six different values, none of them a default, so a property that is forgotten or mixed
+        // up with another one shows in the final check.
+        val v = View(app).apply {
+            translationX = 3f; translationY = -4f; scaleX = 1.5f; scaleY = 2f; rotation = 90f; alpha = .5f
+        }
         // Restoring before anything is saved must leave the view as it is; otherwise the save
         // below would record defaults and the final check would fail.
         ViewUtils.restoreViewTransformation(v)
         ViewUtils.saveViewTransformation(v)
-        v.apply { translationX = 0f; scaleY = 1f; rotation = 0f; alpha = 1f }
+        v.apply { translationX = 0f; translationY = 0f; scaleX = 1f; scaleY = 1f; rotation = 0f; alpha = 1f }
         ViewUtils.restoreViewTransformation(v)
-        assertEquals(listOf(3f, 0f, 1f, 2f, 90f, .5f), v.run { listOf(translationX, translationY, scaleX, scaleY, rotation, alpha) })
+        assertEquals(listOf(3f, -4f, 1.5f, 2f, 90f, .5f), state(v))
         // Restore works through the view's tag, so replacing the tag with a plain string makes it
         // throw instead of restoring.
         v.tag = "other"
         assertThrows(IllegalStateException::class.java) { ViewUtils.restoreViewTransformation(v) }
+    }
+
+    @Test fun eachViewKeepsItsOwnLatestTransformation() {
+        // Both views are saved before either is restored, so state kept in one shared place would
+        // give both of them the values of the second.
+        val views = listOf(3f, 7f).map { View(app).apply { translationX = it; scaleX = it } }
+        views.forEach { ViewUtils.saveViewTransformation(it) }
+        views.forEach { it.translationX = 0f; it.scaleX = 1f }
+        views.forEach { ViewUtils.restoreViewTransformation(it) }
+        assertEquals(listOf(3f, 7f), views.map { it.translationX })
+        assertEquals(listOf(3f, 7f), views.map { it.scaleX })
+        // A second save replaces the first one.
+        val v = views[0]
+        v.translationY = 5f
+        ViewUtils.saveViewTransformation(v)
+        v.translationY = 0f
+        ViewUtils.restoreViewTransformation(v)
+        assertEquals(listOf(3f, 5f, 3f, 1f, 0f, 1f), state(v))
     }
 
     @Test fun rectIsFittedToTheContentArea() {
@@ -84,11 +123,27 @@
         assertEquals(2f, ViewUtils.fitBitmapToView(b, v, 0f), 1e-4f)
         assertEquals(2.5f, ViewUtils.fitBitmapToView(b, v, 90f), 1e-4f)
         assertEquals(1f, ViewUtils.fitBitmapToView(null, v, 90f))
+        // 180 fits as 0 does, and 270 as 90 does.
+        assertEquals(2f, ViewUtils.fitBitmapToView(b, v, 180f), 1e-4f)
+        assertEquals(2.5f, ViewUtils.fitBitmapToView(b, v, 270f), 1e-4f)
+        // A bitmap larger than the content area shrinks: min(800 / 1600, 1000 / 1000) = .5.
+        val big = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888)
+        assertEquals(.5f, ViewUtils.fitBitmapToView(big, v, 0f), 1e-4f)
+        // Padding above and below leaves 1000 by 800, so the turned b fits at min(5, 2) = 2.
+        val u = View(app).apply { setPadding(0, 50, 0, 50); layout(0, 0, 1000, 900) }
+        assertEquals(2f, ViewUtils.fitBitmapToView(b, u, 90f), 1e-4f)
         val r = RectF(0f, 0f, 400f, 200f)
         // Turned 90 degrees, the rect swaps its sides to 200 by 400 and, unlike the bitmap, is not
         // scaled.
         ViewUtils.fitRectToView(v, 90f, r)
         assertEquals(200f to 400f, r.width() to r.height())
+        // 0 and 180 keep the sides, 270 swaps them; each turn starts from a fresh rect.
+        listOf(0f to (400f to 200f), 180f to (400f to 200f), 270f to (200f to 400f)).forEach { (turn, size) ->
+            val s = RectF(0f, 0f, 400f, 200f)
+            ViewUtils.fitRectToView(v, turn, s)
+            assertEquals(size.first, s.width(), 1e-3f)
+            assertEquals(size.second, s.height(), 1e-3f)
+        }
     }
 
     @Test fun animationListenersFinishOncePerStart() {
@@ -112,6 +167,13 @@
             h.onAnimationEnd(a)
             assertEquals(View.LAYER_TYPE_SOFTWARE, v.layerType)
         }
+        // A cancelled run puts the type back too, here for a view that has no layer of its own.
+        val plain = View(app)
+        val c = ViewUtils.HardwareLayerAnimationListener(plain)
+        c.onAnimationStart(a)
+        assertEquals(View.LAYER_TYPE_HARDWARE, plain.layerType)
+        c.onAnimationCancel(a); c.onAnimationEnd(a)
+        assertEquals(View.LAYER_TYPE_NONE, plain.layerType)
     }
 
     @Test fun themeAttributeResolvesToItsResource() {
